The upload tests leave some paths uncovered. Nothing checks that a large file of an encrypted tid is both encrypted and gzip-compressed; only the small encrypted case and the large plain case are covered. Nothing checks that a file that was sent successfully is not sent again on a later run. The stored-upload lookup also takes whichever upload matches first, so a duplicate send goes unnoticed. It fails with a null-pointer error instead of an assertion when the server has stored nothing yet. The tests should cover these paths and fail clearly when an upload is missing or duplicated.

The test class drives an upload manager against a local collect server whose config sets zipThreshold to 5. Each test writes record files into the upload folder, runs upload(), which queues uploadFiles and then a report and waits for code 304, and reads back what the server stored. The helper stored(recordId) lists the server's "uploads" folder and returns the properties of the first file whose name starts with the record-id followed by a dash. If no file matches, it throws an AssertionError saying "no upload of" the id.

That helper has two weaknesses. It calls listFiles on the uploads folder and iterates the result directly. Before the server has stored anything the folder probably does not exist, so listFiles returns null and the loop throws a NullPointerException instead of the intended assertion. It also stops at the first match. If the manager sent the same file twice, the test would read one copy and pass. Nothing in the suite notices a duplicate send, even though the whole point of deleting files after a successful upload is that they go out once.

The coverage of compression and encryption is also uneven. The first test sends a large plain file, f_123 at level 0 with a 5120-character record, and expects gzip=1. It sends a small encrypted file, n_456 at level 1, and expects gzip=0, with a comment saying that at level 1 its body is under 5 KB. The case that combines both, a large file at level 1, is never exercised. Encryption followed by compression is the path most likely to break, for example if the size check looks at the wrong buffer or compression is skipped once the data is encoded.

I split the lookup into two helpers. One, uploads(recordId), returns the list of stored files for that record-id and returns an empty list when listFiles gives null. The other is stored(recordId), which now uses that list and asserts that it holds exactly one file before loading it. Another approach keeps the single-file loop and only adds a null check. That would fix the crash but still let a duplicate through, and a separate count helper is needed anyway for tests that ask "how many uploads did tid X produce". With one list-returning helper, both the count checks and the single-upload read rest on the same name matching. I keep the matching rule as it is: a name that starts with the id plus a dash. That way "123-" never matches an upload of tid 1234.

Tightening stored to exactly one match does not loosen any existing check. In the first test each of the two tids, 123 and 456, is uploaded once. The file f_123-kept lacks the -upload suffix and is not sent, so each lookup still finds one file. The failure message changes from "no upload of 123" to an assertEquals message naming the id with expected 1 and the actual count. That is more informative, since it also reports a count of two.

The 5120-character string is currently a local variable in the first test. The new compression test needs the same value, so I move it into a constant BIG next to CONFIG and carry the existing comment "5 KB and more go gzip-compressed" with it. The first test then writes BIG into f_123-upload and compares its data against "{\"n\":1}\n" + BIG. That is exactly the value it compares today, so its assertions are unchanged.

The new test compressesLargeEncryptedFiles registers tid 456 at level 1 and writes n_456-upload with two records, "{\"n\":1}" and BIG. It runs the upload and expects the upload folder to be empty afterwards. It then expects fixed=0 (n_ prefix), count=2, encrypt-level=1 and gzip=1. Today this input has no test at all. With the new test, if the manager skipped compression for encrypted bodies, gzip would read 0 and the assertion would fail. I do not try to reproduce the data through encodeFile as the first test does. That comparison relies on encodeFile producing exactly the sent bytes, and I cannot be sure it applies gzip too, so the headers are the safe thing to pin down.

The second new test, sendsEachFileOnlyOnce, registers tid 123 at level 0, writes one record into f_123-upload and uploads. It expects uploads("123") to have size 1. It then runs upload() again with no new files and expects the size to stay at 1. Under the present helpers, a second send would not be caught anywhere. With the new helper, two stored files for 123 would fail the second assertion. I considered a third step that writes a fresh f_123-upload and expects a second stored upload. That depends on the server giving each stored upload a distinct name, probably through the part after the dash, which I would still have to check, so I leave it out.

The existing test keepsFilesOfUnknownTidOrFailedUpload only checks that the local files survive. I add two assertions there. After the run with tid 999, which has no registered config, uploads("999") must be empty, so the file was neither sent nor deleted. After the run with the server stopped, uploads("123") must be empty too. On the first assertion the uploads folder probably does not exist yet, and that is exactly the case where the old listFiles loop would have thrown. The new helper returns an empty list there.

Running upload() twice in a row in one test is safe with the present helper. It waits for the 304 answer of the report queued after uploadFiles, so the first upload task has ended before the second starts. await removes the 304 entry from the messages map, so the second wait really waits for the second report and does not return the stale one.

The only imports needed are java.util.ArrayList and java.util.List, both standard, for the new helper's return type and its accumulator. They go into the existing alphabetical block of java.util imports. Assertions use the already imported assertEquals and assertTrue. For the empty-folder check in the compression test I compare against Arrays.asList(), the same form the first test already uses against listSortedFiles. No new import is needed for that.

The compression test pins down that a level-1 file of two records, one of them 5120 characters, produces fixed=0, count=2, encrypt-level=1 and gzip=1, and that the upload folder ends up empty. The once-only test pins that a successful upload of tid 123 yields one stored file and that a second run keeps it at one. The failure-path test now also pins that no upload reaches the server for an unknown tid or while the server is stopped. None of this touches the manager, the server protocol or the stored format. Only the test's own helpers and cases change.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +48,8 @@
 public class UploadManagerTest {
 
     private static final String CONFIG = "{\"code\":0,\"zipThreshold\":5}";
+    // 5 KB and more go gzip-compressed
+    private static final String BIG = new String(new char[5120]).replace('\0', 'x');
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -111,27 +115,35 @@
         return file;
     }
 
-    private Properties stored(String recordId) throws Exception {
+    private List<File> uploads(String recordId) {
         // The server names each stored upload after its record-id header, and these tests expect
-        // the record-id to equal the tid.
+        // the record-id to equal the tid. Before the first stored upload the folder may not exist.
+        List<File> found = new ArrayList<>();
         File[] files = new File(data.getRoot(), "uploads").listFiles();
-        for (File file : files) {
-            if (file.getName().startsWith(recordId + "-")) {
-                Properties stored = new Properties();
-                stored.load(new FileInputStream(file));
-                return stored;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(recordId + "-")) {
+                    found.add(file);
+                }
             }
         }
-        throw new AssertionError("no upload of " + recordId);
+        return found;
+    }
+
+    private Properties stored(String recordId) throws Exception {
+        List<File> files = uploads(recordId);
+        // Exactly one upload is expected, so a file that went out twice does not pass unnoticed.
+        assertEquals("uploads of " + recordId, 1, files.size());
+        Properties stored = new Properties();
+        stored.load(new FileInputStream(files.get(0)));
+        return stored;
     }
 
     @Test
     public void uploadsEncodedFilesWithHeadersAndDeletesThem() throws Exception {
         AppConfig.getInstance().putConfig(123, 0);
         AppConfig.getInstance().putConfig(456, 1);
-        // 5 KB and more go gzip-compressed
-        String big = new String(new char[5120]).replace('\0', 'x');
-        records("f_123-upload", 1000000, "{\"n\":1}", big);
+        records("f_123-upload", 1000000, "{\"n\":1}", BIG);
         records("n_456-upload", 2000000, "{\"n\":3}");
         // A file without the -upload suffix is not sent, so after the run only f_123-kept may
         // remain.
@@ -142,7 +154,7 @@
         Properties fixed = stored("123");
         // For f_123, the f_ prefix gives fixed=1 and the two records give count=2. At level 0 the
         // records go out as they are.
-        assertEquals(Arrays.asList("1", "2", "0", "1", "{\"n\":1}\n" + big), Arrays.asList(fixed.getProperty("fixed"),
+        assertEquals(Arrays.asList("1", "2", "0", "1", "{\"n\":1}\n" + BIG), Arrays.asList(fixed.getProperty("fixed"),
                 fixed.getProperty("count"), fixed.getProperty("encrypt-level"), fixed.getProperty("gzip"),
                 fixed.getProperty("data")));
         Properties encrypted = stored("456");
@@ -163,6 +175,7 @@
         File unknown = records("f_999-upload", 1000000, "{\"n\":1}");
         upload();
         assertTrue(unknown.exists());
+        assertTrue(uploads("999").isEmpty());
         assertTrue(unknown.delete());
 
         AppConfig.getInstance().putConfig(123, 0);
@@ -171,6 +184,32 @@
         server.stop(0);
         upload();
         assertTrue(failed.exists());
+        assertTrue(uploads("123").isEmpty());
+    }
+
+    @Test
+    public void compressesLargeEncryptedFiles() throws Exception {
+        AppConfig.getInstance().putConfig(456, 1);
+        records("n_456-upload", 1000000, "{\"n\":1}", BIG);
+
+        upload();
+        assertEquals(Arrays.asList(), CacheFiles.listSortedFiles(CachePaths.getUploadDir()));
+        Properties stored = stored("456");
+        // At level 1 a body of 5 KB and more is encrypted and also compressed.
+        assertEquals(Arrays.asList("0", "2", "1", "1"), Arrays.asList(stored.getProperty("fixed"),
+                stored.getProperty("count"), stored.getProperty("encrypt-level"), stored.getProperty("gzip")));
+    }
+
+    @Test
+    public void sendsEachFileOnlyOnce() throws Exception {
+        AppConfig.getInstance().putConfig(123, 0);
+        records("f_123-upload", 1000000, "{\"n\":1}");
+
+        upload();
+        assertEquals(1, uploads("123").size());
+        // The sent file was deleted, so a second run finds nothing of tid 123 to send.
+        upload();
+        assertEquals(1, uploads("123").size());
     }
 
     @Test
